The ad view always waits for the user to tap the close text. For placements such as splash or interstitial slots, the ad should be able to dismiss itself after a fixed number of seconds.

Callers should be able to ask for an automatic close when they build the view. While the ad is on screen, the close text should show how many seconds remain. When time runs out, the usual closed notification should fire once. Tapping close early should cancel the countdown. Existing callers that pass no duration must behave exactly as today.

Today the only way this view ever reports onAdClosed is through onClick, when the user taps the txt_close text. The view has no sense of time. Once the image arrives, onResourceReady makes the view visible and reports load and show. After that the ad stays on screen until someone taps close or the caller removes it for its own reasons. For a full-slot ad that is awkward. Every caller that wants a timed ad has to run its own timer and guess when the ad actually became visible. The close text itself cannot tell the user how long the ad will stay.

The natural home for this is the view itself. It already owns the close text and already knows when the image has loaded, through mShowEnable. It also already holds the callback that onAdClosed goes to. So I want the view to optionally run a seconds countdown on the close text and fire onAdClosed when it reaches zero. The existing rule stays: hiding or removing the view is left to the caller.

For the option, I keep the current three-argument constructor. AdxAdTools builds the view with new AdxView(adContainer, model, adxOptionCallback), and that call must keep compiling and behaving the same. The existing constructor now delegates to a new four-argument one with an autoCloseSeconds of 0. Zero means disabled. Negative values are clamped to 0 with Math.max, so a bad value simply turns the feature off instead of producing odd text.

The new constructor sets the duration before initView and fillData run. The Glide load in fillPicData can complete very early, so everything the countdown reads must already be in place. The existing order stays as it is: the model is assigned after initView but before fillData. I keep the constructor comment and add a line about the new argument.

The main question is when the countdown should start. onAdShow is reported from onResourceReady, at load time, yet showAd only attaches the view later, and only if mShowEnable is already true. If the countdown started at load, an ad loaded early and shown later would already have burned part or all of its time off-screen. So the countdown runs only while the image is loaded and the view is attached to a window. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. One start method checks every condition: a positive duration, no countdown already running, seconds remaining, mShowEnable, and attachment.

That start method is called from two places. The first is onAttachedToWindow, which covers the normal path through showAd. The second is onResourceReady right after the close text is made visible, which covers a caller that attaches the view before the image arrives. Because the method refuses to start twice, the order does not matter. If the caller calls showAd from inside onAdLoaded, the view attaches while mShowEnable is already true and the countdown starts there. The later call in onResourceReady then does nothing.

The ticking uses the view's own postDelayed with a single Runnable field. I considered a CountDownTimer or a Handler field, but postDelayed and removeCallbacks on the view are enough and keep everything on the UI thread. Each tick decrements mRemainingSeconds. While it is still positive, the text is refreshed and the next tick is posted one second later. When it hits zero, the running flag clears, the original label comes back, and onAdClosed fires if the callback is present.

onDetachedFromWindow stops the pending tick but keeps the remaining seconds. A view that is detached and attached again therefore resumes instead of restarting or firing while off-screen. showAd calls mParent.removeAllViews() before addView(this). If the view is already in that parent, a second showAd detaches and reattaches it, which pauses and resumes the countdown. The fraction of the current second is lost in that case. That seems acceptable for a seconds counter.

For the text, I capture the close text's original label in initView, right after the view is inflated. During the countdown the text shows that label followed by a space, the remaining seconds and an "s". If the label is empty, only the seconds part is shown, to avoid a leading space. Keeping the label matters because the layout's wording is not something this class should hard-code.

A manual tap on close must not be followed by a second, automatic onAdClosed. The close branch of onClick therefore cancels the countdown first. Cancelling stops the pending tick and sets mRemainingSeconds to 0, so a later attach cannot restart it. If a countdown was actually in progress, it also puts the original label back. The comment above that branch says the close text only notifies the callback, which is no longer the whole story, so I reword it. The class comment at the top also gets a sentence about the optional auto-close.

With no duration, mRemainingSeconds starts at 0 and every start attempt returns immediately. The close branch's cancel only finds nothing to undo, since no countdown was running, so the label is left untouched. Take a caller using today's constructor whose image loads and who then calls showAd. Today the close text keeps its label and nothing happens until a tap. After the change, exactly the same happens.

Now take a caller passing 3 whose close label reads L. At attach the text becomes "L 3s", after one second "L 2s", after two "L 1s". At the third tick the text returns to "L" and onAdClosed fires once. If the user taps close at "L 2s", onAdClosed fires from the tap, the text returns to "L" and no further tick runs. If the image fails to load, mShowEnable never becomes true, so no countdown starts and only onAdFailed is reported, as before. After an automatic close, a tap on close still reports onAdClosed as it does today. I leave that alone because the caller is expected to remove the view.

Tests should pin down a few things. The three-argument constructor never changes the close text and never reports onAdClosed on its own. With a positive duration, nothing ticks before both load and attachment. Detaching pauses the count without firing. A tap during the countdown yields exactly one onAdClosed. A negative duration behaves like zero. With a Robolectric-style looper these steps can be advanced one second at a time, and the text can be checked after each tick.

@@ -4,7 +4,9 @@
  * report load, show and impression to its callback and AdxStatistics. showAd later swaps it into
  * the parent passed to the constructor, and does nothing before the image has loaded. Touches on
  * the view and on the image are recorded for statistics, an image click goes to
- * AdxAdTools.executeClick, and the close text reports onAdClosed.
+ * AdxAdTools.executeClick, and the close text reports onAdClosed. When an auto-close duration is
+ * given, the close text counts down the remaining seconds while the loaded view is attached and
+ * reports onAdClosed by itself when the count reaches zero.
  */
 package third.ad.adx.view;
 
@@ -43,15 +45,48 @@
     private AdxAdTools.AdxOptionCallback mOptionCallback;
     private AdxModel mAdxModel;
     private boolean mShowEnable = false;
+    // Seconds before the ad closes by itself; 0 disables the countdown.
+    private int mAutoCloseSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private boolean mCountdownRunning = false;
+    private boolean mAttached = false;
+    private CharSequence mCloseLabel;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateCloseText();
+                postDelayed(this, 1000);
+            } else {
+                mCountdownRunning = false;
+                mCloseTxt.setText(mCloseLabel);
+                Log.e("AdxStatistics", "view--autoClose");
+                if (mOptionCallback != null) {
+                    mOptionCallback.onAdClosed();
+                }
+            }
+        }
+    };
+
+    /**
+     * Builds the view without an automatic close; the ad stays until the close text is tapped.
+     */
+    public AdxView(@NonNull ViewGroup parent, AdxModel adxModel, AdxAdTools.AdxOptionCallback optionCallback) {
+        this(parent, adxModel, optionCallback, 0);
+    }
 
     /**
      * The model is assigned after initView but before fillData, which reads it; the view is not
-     * added to the parent here.
-     */
-    public AdxView(@NonNull ViewGroup parent, AdxModel adxModel, AdxAdTools.AdxOptionCallback optionCallback) {
+     * added to the parent here. A positive autoCloseSeconds makes the view report onAdClosed once
+     * that many seconds have passed while it is loaded and attached; 0 or less disables it.
+     */
+    public AdxView(@NonNull ViewGroup parent, AdxModel adxModel, AdxAdTools.AdxOptionCallback optionCallback, int autoCloseSeconds) {
         super(parent.getContext());
         this.mParent = parent;
         this.mOptionCallback = optionCallback;
+        this.mAutoCloseSeconds = Math.max(0, autoCloseSeconds);
+        this.mRemainingSeconds = mAutoCloseSeconds;
         initView(parent.getContext());
         mAdxModel = adxModel;
         fillData();
@@ -65,6 +100,7 @@
         mVideoLayout = findViewById(R.id.ad_video_container);
         mCloseTxt = findViewById(R.id.txt_close);
         mCloseTxt.setOnClickListener(this);
+        mCloseLabel = mCloseTxt.getText();
     }
 
     /**
@@ -105,6 +141,8 @@
                 }
                 setVisibility(View.VISIBLE);
                 mCloseTxt.setVisibility(View.VISIBLE);
+                // Starts only if the view is already attached; otherwise attaching starts it.
+                startAutoClose();
                 mAdImg.setVisibility(View.VISIBLE);
                 mAdImg.setImageBitmap(bitmap);
                 mAdImg.setOnClickListener(AdxView.this);
@@ -185,9 +223,10 @@
                     }
                 });
                 break;
-            // The close text only notifies the callback; hiding or removing the view is left to
-            // the caller.
+            // The close text notifies the callback and ends any running countdown so onAdClosed is
+            // not reported a second time; hiding or removing the view is left to the caller.
             case R.id.txt_close:
+                cancelAutoClose();
                 if (mOptionCallback != null) {
                     mOptionCallback.onAdClosed();
                 }
@@ -206,6 +245,62 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoClose();
+    }
+
+    /**
+     * Pauses the countdown but keeps the remaining seconds, so a later attach resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoClose();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts ticking only when a duration is set, seconds remain, the image has loaded and the
+     * view is attached; calling it again while running has no effect.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0 || mCountdownRunning || mRemainingSeconds <= 0
+                || !mShowEnable || !mAttached) {
+            return;
+        }
+        mCountdownRunning = true;
+        updateCloseText();
+        postDelayed(mAutoCloseRunnable, 1000);
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Ends the countdown for good and restores the close label if a countdown was in progress.
+     */
+    private void cancelAutoClose() {
+        boolean wasCounting = mAutoCloseSeconds > 0 && mRemainingSeconds > 0;
+        stopAutoClose();
+        mRemainingSeconds = 0;
+        if (wasCounting) {
+            mCloseTxt.setText(mCloseLabel);
+        }
+    }
+
+    private void updateCloseText() {
+        if (TextUtils.isEmpty(mCloseLabel)) {
+            mCloseTxt.setText(mRemainingSeconds + "s");
+        } else {
+            mCloseTxt.setText(mCloseLabel + " " + mRemainingSeconds + "s");
+        }
+    }
+
     /**
      * Narrows Glide's target callbacks to one success-or-failure pair for fillPicData.
      */
